The choice lists for the medical information form are spelled out the long way. The age, height and weight getters repeat the same counting loop and differ only in their bounds, and the hair and eye colour getters add their values one statement at a time. The numbers and colours that matter are buried in boilerplate, and any change to how a range is built has to be made three times. Please remove the repetition so each getter states just its own choices. Every list must keep its current values and order, and callers should notice nothing.

The three numeric getters are the same method written three times. Each creates an empty ArrayList, counts upward with an inclusive upper bound, adds String.valueOf(i) and returns the list. Only the bounds differ: 18 to 100 for age, 130 to 220 for height and 30 to 200 for weight. The local variable names differ too, but they carry nothing that the method names do not already say.

The two colour getters have a related problem. There is no loop, but each has one add call per colour, seven for hair and six for eyes, wrapped in a declaration and a return. The useful content of getPossibleHairColorValues is a sequence of seven constants, and it takes eleven lines to say so. A reader comparing the hair and eye choices has to skip the same call text on every line.

For the numbers, I want one private helper that takes the first and last value and returns the strings between them, both ends included. Each public getter then becomes a single return with its two bounds. I call it numbersAsStrings because that describes the result, and I make it static because it needs nothing from the instance. The inclusive upper bound is the detail most easily got wrong, so it belongs in one place with a short comment that states it.

An IntStream.rangeClosed pipeline would also do the job, but it would need an extra import, and mapping and collecting is no clearer here than the loop that already exists. It also raises a small question about which kind of list comes back, since Collectors.toList makes no promise about mutability. Keeping the plain loop inside the helper means the code that runs is the code that runs today, with parameters in place of literals.

For the colours, Arrays.asList lets me write the constants as one sequence. I do not return its result directly, because that list has a fixed size and would throw if someone added to it or removed from it. Today each call hands out an ordinary ArrayList that the caller is free to alter. Wrapping the sequence in new ArrayList<>(...) preserves that. I have no evidence that any caller does alter the lists, but a tidy-up is no reason to narrow what they receive.

I also considered turning the lists into shared constants. That would save building them on each call, but callers would then share one object, so it would have to be either unmodifiable or exposed to accidental changes from outside. Both are changes of behaviour, and lists this short give no reason to accept them. Deriving the colours from all the values of Color is wrong as well: the hair list has Blond and Auburn, which the eye list lacks, and the eye list has Amber and Hazel, which the hair list lacks. The two are deliberate selections.

Order needs the most care. The hair list runs Brown, Blond, Black, Auburn, Red, Gray, White, which is not alphabetical, while the eye list runs Amber, Blue, Brown, Gray, Green, Hazel, which is. It would be tempting to sort the hair colours while touching them, but MedicalInformationFragment passes both lists through colorMatcher.toNames into its selectors, so the order probably decides what the user sees. I keep both sequences exactly as they are.

Taking height as an example, the present loop starts at 130, adds "130", and continues while i <= 220, so the last entry is "220" and the list has 91 entries. With numbersAsStrings(130, 220), first is 130 and last is 220, the condition is i <= last, and the same 91 strings come out in the same order. For weight, 30 to 200 gives 171 entries from "30" to "200" both before and after. These counts agree with the comment above the age getter, which mentions 91 heights and 171 weights, so that comment stays true and needs no rewording.

The helper has one case that the literals never reach: if first is greater than last, the loop body does not run and the result is an empty list. All three calls pass ascending constants and the method is private, so I see no point in adding a check. Two equal bounds would give a single entry, which is what an inclusive range should do. The public signatures stay as they are, with the same names and return types, so the fragment compiles unchanged and passes the same values to setNumericItems and setItems.

A test should pin down the results and not the helper. For each numeric getter, I would assert the size together with the first and last entries: 83 with "18" and "100", 91 with "130" and "220", 171 with "30" and "200". That catches an off-by-one at either end as well as swapped bounds. For the colours, I would compare the whole list, including its order. One further check is worthwhile: add an element to a returned list, call the getter again, and confirm that the second list is unaffected, which covers both mutability and independence between calls.

@@ -95,33 +95,28 @@
      * here, then 91 heights and 171 weights.
      */
     public List<String> getPossibleAgeValues()  {
-        List<String> ageValues = new ArrayList<>();
-
-        for (int i = 18; i <= 100; i++) {
-            ageValues.add(String.valueOf(i));
-        }
-
-        return ageValues;
+        return numbersAsStrings(18, 100);
     }
 
     public List<String> getPossibleHeightValues() {
-        List<String> heightValues = new ArrayList<>();
-
-        for (int i = 130; i <= 220; i++) {
-            heightValues.add(String.valueOf(i));
-        }
-
-        return heightValues;
+        return numbersAsStrings(130, 220);
     }
 
     public List<String> getPossibleWeightValues() {
-        List<String> weightValues = new ArrayList<>();
+        return numbersAsStrings(30, 200);
+    }
 
-        for (int i = 30; i <= 200; i++) {
-            weightValues.add(String.valueOf(i));
+    /**
+     * Builds a new list of the whole numbers from first to last, both included, as strings.
+     */
+    private static List<String> numbersAsStrings(int first, int last) {
+        List<String> values = new ArrayList<>();
+
+        for (int i = first; i <= last; i++) {
+            values.add(String.valueOf(i));
         }
 
-        return weightValues;
+        return values;
     }
 
     public Integer getAge() {
@@ -150,29 +145,12 @@
     }
 
     public List<Color> getPossibleHairColorValues() {
-        List<Color> hairColorValues = new ArrayList<>();
-
-        hairColorValues.add(Color.Brown);
-        hairColorValues.add(Color.Blond);
-        hairColorValues.add(Color.Black);
-        hairColorValues.add(Color.Auburn);
-        hairColorValues.add(Color.Red);
-        hairColorValues.add(Color.Gray);
-        hairColorValues.add(Color.White);
-
-        return hairColorValues;
+        return new ArrayList<>(Arrays.asList(
+                Color.Brown, Color.Blond, Color.Black, Color.Auburn, Color.Red, Color.Gray, Color.White));
     }
 
     public List<Color> getPossibleEyeColorValues() {
-        List<Color> eyeColorValues = new ArrayList<>();
-
-        eyeColorValues.add(Color.Amber);
-        eyeColorValues.add(Color.Blue);
-        eyeColorValues.add(Color.Brown);
-        eyeColorValues.add(Color.Gray);
-        eyeColorValues.add(Color.Green);
-        eyeColorValues.add(Color.Hazel);
-
-        return eyeColorValues;
+        return new ArrayList<>(Arrays.asList(
+                Color.Amber, Color.Blue, Color.Brown, Color.Gray, Color.Green, Color.Hazel));
     }
 }
